The dialog loads its page into a web view and tells the host app only about messages that the page itself posts. If the page cannot be reached, no such message ever comes, so the host can neither show a waiting state nor react to the failure. The page can also ask for a refresh, yet the dialog offers no way to load it again.

Let a host optionally follow when a page starts loading, finishes or fails, and let it start the dialog's page over, including from within the refresh callback. Existing hosts must keep compiling and behaving as they do.

The dialog's whole conversation with its host goes through OnPreserveListener, and the comment on that interface says what it is: callbacks for page messages. Every one of those callbacks presupposes a page that has arrived and is running its script. The stretch before that, from webView.loadUrl(url) until the page first speaks, is silent for the host.

The silence is worst when the load goes wrong. The present onPageFinished only calls super, and nothing in the lines around it passes a load result on. A host that wants a spinner does not know when to remove it, and a host that wants to offer a retry does not know that one is needed.

The second half of the need is in the interface itself. It has toRefresh, so a page can ask for a refresh, but the public surface near the constructor is setListener, and the address is loaded at the end of onCreate. A host that receives toRefresh probably has to dismiss the dialog and build another one. Knowing that a load failed is also worth little without a way to try again, so I treat the two as one feature: following the page load and restarting it.

The obvious place for the new callbacks is OnPreserveListener, and I decide against it. Any class that implements it would stop compiling if it gained abstract methods, and default methods depend on a language level that I would have to check for this build. A separate interface, OnPageLoadListener, with its own setter costs a few more lines and leaves every existing host alone. If no such listener is set, the dialog reports nothing new.

For the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. The newer variant is called for every resource, so a missing image would look like a dead page unless I filter it. The platform's default version of the newer method forwards main page errors to the older one, and releases without the newer method call the older one directly. One override therefore covers both, with no version check. It is deprecated, but the client already overrides the string form of shouldOverrideUrlLoading, which is deprecated as well.

The trap is that onPageFinished is normally called after a failed load too. Reporting success straight from it would tell the host that the page has failed and then that it has loaded. So I keep a boolean, loadFailed, which onPageStarted clears and onReceivedError sets, and onPageFinished reports a loaded page only while it is false. All three callbacks run on the main thread, so the flag needs no locking.

Take a device without a network. Under the present lines the web view gets its error, finishes, and onPageFinished calls super; the host hears nothing at all. Under the new lines the host gets onPageLoadStarted with the address, then onPageLoadFailed with a code such as -2, which is the platform's ERROR_HOST_LOOKUP, plus the description and the address. The finish that follows finds loadFailed true and stays quiet.

Take the ordinary case next. Today a successful load also ends in a bare super call. With the change the host gets onPageLoadStarted and then onPageLoaded, each with the address. Since links are opened in the same view, through view.loadUrl(url) in the string override or the false returned by the request override, the same pair comes again for later pages. That is why the callbacks carry the address: a host can tell the first page from a later one.

For the restart, reload() loads the address that the dialog was built with, not whatever page is current. WebView has its own reload, but after a failure the current entry can differ between releases, and a step in the middle of a password flow is a poor place to resume. Going back to the start is easy to explain and uses the field that onCreate already loads.

Threading decides how reload() is written. Methods marked with JavascriptInterface, such as postMessage, run on a thread that belongs to the web view and not on the main thread, and toRefresh is probably called directly from there. WebView methods must be called on the main thread, so a plain loadUrl inside toRefresh would be rejected. Posting the load through the view makes reload() safe from either side, and the host need not know which thread it is on. I say so on toRefresh, because that is where the question comes up.

Before the first show the web view does not exist, since onCreate is where the dialog sets itself up. In that state reload() returns without doing anything, which loses nothing: the first show loads the same address anyway. I prefer this to an exception, because the caller's wish is met either way.

There are limits I accept. A server that answers with an error status has still answered, so it counts as a loaded page; the failure callback is about pages that do not arrive, and its comment says that. A host that calls reload() immediately from every failure will loop for as long as the network is down, so a retry belongs behind a button or a delay. Restarting in the middle of a load may also produce a finish for the abandoned one, and that should be checked on a device.

The address itself deserves one more check. If a page has only changed the part after the hash, loading the start address probably moves within the same document and does not fetch it again. I leave that alone, since forcing a fetch would mean clearing state that the page may rely on.

A test should pin down the order and the exclusivity of the reports: started then loaded for a good page, started then failed and no loaded for an unreachable one, and started then loaded again after a reload that follows a failure. It should also call reload() from inside toRefresh and before show(), expecting no exception in either case. Finally, a dialog with only the existing listener should run through a failed load without any new effect. The header comment describes only the message listener today, so it gains a sentence on load reports and restarting.

@@ -4,12 +4,15 @@
  * script object NativeBridge and keeps link navigation inside the same view. The page then calls
  * NativeBridge.postMessage with a JSON string, whose code field picks the callback. For code 0000
  * the data object also supplies the password fields. The listener comes from setListener and is
- * read each time a message arrives.
+ * read each time a message arrives. An optional OnPageLoadListener, set with setPageLoadListener,
+ * is told when a page starts loading, has loaded or could not be loaded, and reload starts the
+ * dialog's page over.
  */
 package com.zallenex.svga.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
 public class LianLianPayPwdDialog extends Dialog {
     private Context mContext;
     private OnPreserveListener listener;
+    private OnPageLoadListener pageLoadListener;
+    // True from a load error until the next page starts; used on the main thread only.
+    private boolean loadFailed = false;
     private boolean namingState = false;
     private WebView webView;
     private WebSettings mSettings;
@@ -37,6 +43,14 @@
         super(context, themeID);
         this.mContext = context;
         this.url = urls;
+    }
+
+    /**
+     * Sets the listener that follows page loading. It is optional; null stops the reports.
+     * Set it before the dialog is first shown to hear about the first page as well.
+     */
+    public void setPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     public void setListener(OnPreserveListener listener) {
@@ -102,9 +116,34 @@
                 view.loadUrl(url);
                 return true; // 返回true
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadStarted(url);
+                }
+            }
+
+            // This older variant is called for the page itself only, not for its images or
+            // scripts; newer platforms forward main page errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFailed(errorCode, description, failingUrl);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, but it has been reported as failed already.
+                if (!loadFailed && pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(url);
+                }
             }
         });
         webView.loadUrl(url);
@@ -112,14 +151,57 @@
     }
 
     /**
+     * Starts over with the address this dialog was created with, whatever page is open now.
+     * May be called from any thread, so also from within OnPreserveListener callbacks. Before the
+     * dialog is first shown it does nothing, because showing it loads the address anyway.
+     */
+    public void reload() {
+        final WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        // Page messages arrive on a thread of the WebView, but loadUrl needs the main thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(url);
+            }
+        });
+    }
+
+    /**
      * Callbacks for page messages; each receives the code and msg taken from the message.
      */
     public interface OnPreserveListener {
         void toPreserve(String code, String msg,String password, String randomKey,String oldPassword);
         void toClose(String code, String msg);
+        /**
+         * The page asks for a refresh; calling reload() on the dialog from here is allowed.
+         */
         void toRefresh(String code, String msg);
         void toInitalize(String code, String msg);
     }
+
+    /**
+     * Reports on page loading, for the first page and for every page opened from it. All methods
+     * are called on the main thread.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadStarted(String url);
+
+        /**
+         * The page has finished loading. Not called for a load that was reported as failed.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * The page could not be loaded. An error status sent by the server does not count.
+         *
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        void onPageLoadFailed(int errorCode, String description, String url);
+    }
+
     public class JsInterface{
         @JavascriptInterface
         public void postMessage(String value) {
